The single-choice bottom sheet cannot start with an entry already checked, and callers cannot ask which entry is checked. When a refund form reopens the reason or goods-status sheet, the user's earlier choice is not shown, and the only way to learn the selection is to catch it in the click callback. Callers need a way to check an entry from code, for example to restore a saved value. That should not trigger the click callback as if the user had tapped. They also need a way to read the current selection at any time.

Today the checked state lives in two places: the checked flag of each RadioItem in the shared items list, and the currentCheckedPosition index. Apart from setItems, which resets them, the only thing that ever changes them is the wrapped listener built in setOnItemClickListener. On a tap it returns early if the position is already checked. Otherwise it sets the new row checked, notifies the adapter, unchecks and notifies the old row if currentCheckedPosition is above -1, stores the new index and forwards it. setItems rebuilds every RadioItem with false and resets the index to -1. So there is no path from calling code to a checked row, and the index is private with no getter.

The need comes from how the sheet is used. The refund screen builds one sheet for the return reason and one for the goods status, and each click handler dismisses its sheet. When the user opens the same sheet again, nothing marks the reason they already picked unless the earlier tap happened in the same instance. Any flow that restores a form from saved data, or rebuilds the dialog, starts with nothing checked.

I want a public setCheckedPosition(int) that moves the check exactly as a tap does, but without calling the caller's listener, and a getCheckedPosition() that returns currentCheckedPosition, with -1 meaning nothing is checked. Passing -1 to the setter clears the check, which matches the meaning -1 already has in the field.

The natural route is to pull the body of the wrapped listener into one private method, moveCheck(int), and have both the listener and the new setter call it. The other option the code suggests is to have the setter call listener.onItemCLick directly, since that lambda already does the bookkeeping. But that would forward the position to the caller as if the user had tapped. In the refund screen that would dismiss the sheet and overwrite the form field, which is exactly what restoring a value must not do. A shared helper keeps one copy of the check-moving logic and leaves the forwarding where it is.

moveCheck has to work at times the listener never sees. The listener only runs from a row click, so the adapter always exists when it runs. The setter can be called right after construction, before the first show, when initView has not run and adapter is still null. The helper therefore only calls notifyItemChanged when adapter is not null. Before the first show, updating the RadioItem flags is enough, because initView hands the same list to the new adapter and show() calls notifyDataSetChanged after super.show(). I also update the comment in show(), since that refresh now also covers a check set from code before the first show.

The helper also has to handle -1 as a target. The old listener never received -1, so it set the new row unconditionally. Now the "check the new row" step is guarded by position > -1, while the "uncheck the old row" step keeps its existing currentCheckedPosition > -1 guard. I move the equality check into the helper as well: if the target equals the current index it returns at once. Without that, setCheckedPosition(2) while 2 is checked would set row 2, then clear it as the "old" row, and leave currentCheckedPosition at 2 with the row drawn unchecked. The listener keeps its own early return as well, because it must skip forwarding in that case, not only skip the redraw.

Out-of-range input needs a decision. items.get would throw IndexOutOfBoundsException anyway, but only after some state may have changed. For -2, nothing would be checked, the old row would be cleared, and the index would be left at -2. So the setter checks position < -1 || position >= items.size() first and throws IndexOutOfBoundsException with the position and the size in the message. That matches what the list would throw, but it fires before anything is touched. Silently clamping would hide a caller mixing up lists, which is a real risk when a screen holds two of these sheets.

Order with setItems matters, and I document it rather than change it. setItems still resets currentCheckedPosition to -1 and creates unchecked RadioItems, and that stays correct, because an old index may not exist in the new list. A check set before setItems is therefore discarded, and if setItems runs first on an empty list, any setCheckedPosition other than -1 throws. The comment in setItems and the setter's javadoc both say to check an entry after setting the items.

Take items A, B and C on a fresh sheet. Today the caller has no way to mark B, the sheet opens with all rows unchecked, and tapping B checks it and forwards 1. With the change, setCheckedPosition(1) before show sets B's flag, skips notification because adapter is null, and stores 1. The first show then builds the adapter over the same list and refreshes, so B is drawn checked, probably because the adapter binds from the RadioItem flag. getCheckedPosition returns 1. Tapping B returns early and forwards nothing, and tapping C moves the check and forwards 2, so the listener's written example still holds.

A second example: on that sheet, with C checked and the dialog showing, setCheckedPosition(-1) leaves the new-row step alone, unchecks C and notifies row 2, and stores -1, with no callback. setCheckedPosition(3) on three items throws with position 3 and size 3, and the check on C stays as it was.

Besides the new methods and the helper, several comments become false or incomplete and have to be mended. The file header says the wrapped listener is what keeps the checked entry, so it needs a sentence about the setter and the getter. The field comment says -1 means nothing is checked yet, and it should also say the index now changes from code and is read by getCheckedPosition. The show() and setItems comments need the ordering notes described above. The listener's tap example stays accurate as written.

Nothing existing changes for current callers. setTitle, setItems and setOnItemClickListener keep their signatures and behaviour. The tap path still checks, unchecks, notifies the same rows in the same order and forwards the same position. Both sheets in the refund screen compile and behave as today.

A test should pin down several things. A check set before the first show is drawn after show and reported by the getter. setCheckedPosition never invokes the caller's listener. Setting the already-checked position leaves that row checked. setCheckedPosition(-1) clears the check. Indexes below -1 or at items.size() throw and leave the state untouched. setItems after a check resets the getter to -1. A tap after a programmatic check forwards only when the tapped position differs.

@@ -3,7 +3,9 @@
  * list and a close button. setTitle, setItems and setOnItemClickListener only store data in
  * fields. initView reads those fields when it builds the list, and it hands the same items list to
  * the adapter. The wrapped click listener keeps the single checked entry in the shared list,
- * redraws the affected rows, and then forwards the position to the caller.
+ * redraws the affected rows, and then forwards the position to the caller. setCheckedPosition
+ * moves the check the same way from code, for example to show an earlier choice, but forwards
+ * nothing to the caller; getCheckedPosition reports the current check.
  */
 package com.dalmenix.ebuy.module_user.widget;
 
@@ -36,7 +38,8 @@
     private List<RadioItem> items = new ArrayList<>();
     private String title;
     /**
-     * -1 means no entry is checked yet.
+     * -1 means no entry is checked yet. Changed by a tap or by setCheckedPosition, read by
+     * getCheckedPosition.
      */
     private int currentCheckedPosition = -1;
     private RadioBottomSheetAdapter.ItemClickListener listener;
@@ -90,10 +93,32 @@
         this.title = title;
     }
 
+    /**
+     * Checks the entry at position without notifying the click listener, for example to show a
+     * value chosen earlier. Pass -1 to clear the check. Call this after setItems, because setItems
+     * clears the check. May be called before the first show; the row is drawn checked once shown.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not below the item count
+     */
+    public void setCheckedPosition(int position){
+        if(position < -1 || position >= items.size()){
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range for " + items.size() + " items");
+        }
+        moveCheck(position);
+    }
+
+    /**
+     * @return the checked position, or -1 when no entry is checked
+     */
+    public int getCheckedPosition(){
+        return currentCheckedPosition;
+    }
+
     public void setItems(List<String> items){
         this.items.clear();
         // The old checked index may not exist in the new list, so it is cleared along with the
-        // items.
+        // items. Call setCheckedPosition afterwards to check an entry of the new list.
         currentCheckedPosition = -1;
         for(String title : items){
             this.items.add(new RadioItem(title, false));
@@ -105,24 +130,41 @@
         // stores 4 and forwards 4. Tapping 4 again returns early and forwards nothing.
         this.listener = (int position) -> {
             if(position == currentCheckedPosition)return;
-            //赋值新的选中
+            moveCheck(position);
+            itemClickListener.onItemCLick(position);
+        };
+    }
+
+    /**
+     * Moves the single check to position, or clears it when position is -1, and redraws the rows
+     * whose state changed. Before initView has run there is no adapter yet; the list is then
+     * redrawn as a whole by the next show.
+     */
+    private void moveCheck(int position){
+        if(position == currentCheckedPosition)return;
+        //赋值新的选中
+        if(position > -1){
             items.get(position).setChecked(true);
-            adapter.notifyItemChanged(position);
-            //重置上次的选中
-            if(currentCheckedPosition > -1){
-                items.get(currentCheckedPosition).setChecked(false);
+            if(adapter != null){
+                adapter.notifyItemChanged(position);
+            }
+        }
+        //重置上次的选中
+        if(currentCheckedPosition > -1){
+            items.get(currentCheckedPosition).setChecked(false);
+            if(adapter != null){
                 adapter.notifyItemChanged(currentCheckedPosition);
             }
-            currentCheckedPosition = position;
-            itemClickListener.onItemCLick(position);
-        };
+        }
+        currentCheckedPosition = position;
     }
 
     @Override
     public void show() {
         super.show();
         // The adapter is only assigned in initView, so this needs initView to have run. Refreshing
-        // here shows items set since the last show.
+        // here shows items set since the last show, and a check set by setCheckedPosition before
+        // the adapter existed.
         adapter.notifyDataSetChanged();
     }
 
